A collage template knows its size in template units, but it cannot work out how it should sit inside a view. The views each compute their own pixels-per-unit figure from the view width alone. Stickers and cells therefore rely on separate calculations. A view whose aspect ratio differs from the template's also gets a template that overflows vertically instead of fitting.

The template should be able to report its aspect ratio and the largest scale at which it fits a given view size. It should also apply that one scale to both cells and stickers, centre itself in the view, and report its on-screen size.

CollageFrame carries a template's size as width and height in template units, plus two public floats, scale and itemScale. Their comments say that the sticker view and the collage view each set them on layout. In practice both views derive them the same way: the view width divided by the template width. The collage view also separately computes width divided by height, probably so it can size itself to the template. Each view therefore repeats the same geometry. None of them checks that the template's height fits, because the scale comes from the width alone.

That is the weakness. If a view is wider in proportion than the template, a width-only scale pushes the template's height past the bottom of the view. Nothing in the frame can answer "how big should I be in a box of this size", so each caller has to get it right on its own. The two scale fields can also drift apart if the two views ever measure differently. Cells and stickers are placed in the same template coordinate space, so they should share one scale.

The fitting logic belongs in the frame. The frame is the only object that knows both its width and its height in template units. The alternative the code suggests is to keep computing width-based ratios in each view, which means teaching two views to take a minimum over two ratios and to centre. That spreads the geometry further instead of collecting it.

I give the frame four pieces. First, an aspect-ratio accessor that returns 0 instead of dividing by zero when the template has no size. Second, a fit computation that takes a view width and height and returns the smaller of the two per-axis ratios, which is the largest uniform scale at which the whole template is visible. Third, a method that applies that fit: it assigns the same value to both scale and itemScale and records the horizontal and vertical margins that centre the template. Fourth, a pair of getters that return the template's on-screen width and height at the current itemScale, rounded to whole pixels.

The margins need somewhere to live, so I add two public floats, offsetX and offsetY, next to itemScale. They default to 0, so until a fit happens a frame behaves as if it were drawn at the view's top-left corner. That is what the views assume today. The comments on scale and itemScale currently say only a view sets them, which stops being the whole truth. I reword them to mention fitting, and I add a sentence to the class comment about how template units map to view pixels.

For edge cases, a template with width or height of 0 or less cannot be scaled meaningfully. The same goes for a view that has not been measured yet and reports 0 in either dimension. In those cases the fit computation returns 0. The applying method returns false and leaves scale, itemScale and the offsets untouched, so a premature call during an early layout pass does not zero out the scales that the views rely on. isValid already rejects templates without a positive size, so valid templates always fit, provided the view has one.

Here are two examples. Take a 600 by 800 template in a 1080 by 1920 view. Today itemScale becomes 1080 / 600 = 1.8, and the template is 1080 by 1440, which fits. Under the new fit, min(1.8, 2.4) = 1.8, which gives the same size, with offsetX 0 and offsetY (1920 − 1440) / 2 = 240. Now take the same template in a 1080 by 1200 view. The width-only figure is still 1.8, so the height is 1440 and 240 pixels hang below the view. The fit gives min(1.8, 1.5) = 1.5. The template then measures 900 by 1200, centred with offsetX 90 and offsetY 0, and both scale and itemScale are 1.5.

Nothing existing changes behaviour. parse, isValid, the field names and their defaults stay as they are. The views can keep assigning scale and itemScale directly exactly as they do now. Moving them onto the new fitting method is a separate step for those classes. TemplateManager's lookup and validation are untouched, so its tests, including the one expecting the template named Basic_3, keep passing.

A unit test should cover three things. The first is the 1080 by 1200 case: a scale of 1.5 on both fields, offsets of 90 and 0, and scaled size 900 by 1200. The second is a view with a zero dimension: the method returns false and both scales stay at 1.0. The third is that getAspectRatio returns 0 for a frame that has not been parsed.

@@ -8,7 +8,8 @@
 
 /**
  * One collage template as read from the template JSON: its cells ("pages"), stickers and
- * background, in template units of width x height.
+ * background, in template units of width x height. Template units map to view pixels through a
+ * uniform scale; the frame can compute the scale that fits it into any view size.
  */
 public class CollageFrame {
 	public int							id			= -1;
@@ -18,7 +19,8 @@
 	 */
 	public String						path;
 	/**
-	 * View pixels per template unit for stickers; set by the sticker view on layout.
+	 * View pixels per template unit for stickers; set by the sticker view on layout, or by fitInto
+	 * together with itemScale.
 	 */
 	public float						scale		= 1.0f;
 	/**
@@ -34,9 +36,16 @@
 	public int							width;
 	public int							height;
 	/**
-	 * View pixels per template unit for the cells; set by the collage view on layout.
+	 * View pixels per template unit for the cells; set by the collage view on layout, or by fitInto
+	 * together with scale.
 	 */
 	public float						itemScale	= 1.0f;
+	/**
+	 * Margins in view pixels that centre the template in the view it was last fitted into; 0 until
+	 * fitInto succeeds.
+	 */
+	public float						offsetX		= 0f;
+	public float						offsetY		= 0f;
 
 	public CollageFrame() {
 	}
@@ -75,4 +84,56 @@
 	public boolean isValid() {
 		return id >= 0 && width > 0 && height > 0 && pages.size() > 0;
 	}
+
+	/**
+	 * Width divided by height of the template, or 0 if the template has no size.
+	 */
+	public float getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Largest uniform scale, in view pixels per template unit, at which the whole template fits
+	 * into a view of the given size; 0 if the template or the view has no size.
+	 */
+	public float getFitScale(int viewWidth, int viewHeight) {
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 0f;
+		}
+		return Math.min((float) viewWidth / width, (float) viewHeight / height);
+	}
+
+	/**
+	 * Scales the template to fit a view of the given size, keeping its aspect ratio, and centres it.
+	 * Cells and stickers get the same scale. Returns false, leaving the frame unchanged, if the
+	 * template or the view has no size.
+	 */
+	public boolean fitInto(int viewWidth, int viewHeight) {
+		float fit = getFitScale(viewWidth, viewHeight);
+		if (fit <= 0f) {
+			return false;
+		}
+		scale = fit;
+		itemScale = fit;
+		offsetX = (viewWidth - width * fit) / 2f;
+		offsetY = (viewHeight - height * fit) / 2f;
+		return true;
+	}
+
+	/**
+	 * Width of the template on screen at the current cell scale, in view pixels.
+	 */
+	public int getScaledWidth() {
+		return Math.round(width * itemScale);
+	}
+
+	/**
+	 * Height of the template on screen at the current cell scale, in view pixels.
+	 */
+	public int getScaledHeight() {
+		return Math.round(height * itemScale);
+	}
 }
